Splitting a face into tile pieces only works when the quad's texture lies upright on the face. If a model mirrors the texture or turns it by a quarter or half, the pieces are cut at the right texture line but their corners move the wrong way, so they overlap, lean or stick out past the block.

Quads with a mirrored or turned texture should be split so that the pieces cover the face once, each still showing the texture area it shows today. Upright quads must come out as they do now, and clamping a single vertex directly must keep its present behaviour.

The work of splitting a face comes down to clampFaceUv. For each vertex it reads the local texture position, projects the 3D position onto the face plane, and cuts the texture position to a rectangle. Whenever it cuts, it also moves the vertex, so that the remaining piece of texture keeps its size on the block instead of being stretched.

The move is where the assumption sits. An overshoot in texture u is always applied to the planar u, and an overshoot in texture v always to the planar v. The direction is fixed as well: a vertex cut at the right edge always moves towards smaller planar u. That is correct only if texture u grows along planar u and texture v grows along planar v. Nothing in the method checks this, and a model is free to mirror or rotate the texture on a face.

Face 3 makes a good example, because there planar u is simply x. I take local texture u running from 0.016 to 15.984 across the block, and a rectangle with left 0 and right 8. The factor scaleU is about 15.968. On an upright quad, the vertex at x = 1 has local u 15.984, overshoots by 7.984, and moves back by 0.5 to x = 0.5. The vertex at x = 0 stays. The piece covers 0 to 0.5, which is right.

Now I mirror the texture, so that the vertex at x = 0 carries 15.984 and the one at x = 1 carries 0.016. The same rectangle cuts the vertex at x = 0, and the present lines subtract 0.5 again, giving x = -0.5. The piece runs from -0.5 to 1. The matching rectangle, left 8 and right 16, cuts the vertex at x = 1 and adds 0.5, so that piece runs from 0 to 1.5. The two halves overlap over the whole block and both leave it. With the direction taken into account, the first vertex moves to 0.5 and the second to 0.5, so the halves cover 0.5 to 1 and 0 to 0.5.

A quarter turn fails differently. Suppose texture u follows planar v. The vertices to be cut are then the two at planar v = 1, and the present code shifts both sideways by 0.5 while leaving their height alone. The result is a slanted piece at full height. What is wanted is for the same 0.5 to be taken off planar v, so that the piece becomes the upper half of the face.

So the missing information is small: which planar axis texture u follows, and whether each texture axis runs with or against its planar axis. That is one swap and two signs, eight cases in all, and I can hold it in an int with three bits, where zero means upright. The clamp then gathers its corrections as shifts along the texture axes, flips their signs where needed, and applies them to the right planar coordinates.

A single vertex cannot reveal this, so it has to be worked out for the whole quad. rotateQuad is the natural place, since it already has the cloned data, the quad's own Limit and the face. It must happen before the loop, because every pass of the loop overwrites a vertex, and measuring halfway through would mix cut and uncut corners.

To measure it, I walk the four edges and multiply each planar step by each texture step, summing the four products. For the mirrored example, the u with u sum is about -31.9, the v with v sum about 31.9, and the two crossed sums are zero: not turned, u reversed. For a quarter turn, the crossed sums dominate and the straight ones vanish. Using edges avoids relying on which vertex comes first, which I would rather not assume about the model data.

Flat or skewed quads need a safe answer. If a quad is seen edge-on in its projection, one planar axis never changes and its sums are zero or mere rounding noise. I use a small tolerance of 0.001, so that noise cannot turn or reverse anything and such quads stay treated as upright. Even a one-texel square a sixteenth of a block wide gives 0.125, well above that. A texture tilted by an in-between angle is sorted to whichever quarter turn fits better, which is still only an approximation.

I considered solving for the full linear mapping from texture to position, which would also cope with textures drawn at an unusual scale. But that would replace the fixed scale factors with measured ones and slightly change the positions of ordinary quads. Keeping the factors and adding only direction leaves the upright arithmetic alone: a shift of minus 0.5 added to planar u gives the same number as subtracting 0.5 does today.

The projection is now needed in two places, once for measuring and once for clamping. Writing the switch twice would invite the two copies to drift apart, so I move it into two small helpers that pick the position component and the flip for a face. Faces outside 0 to 5 still have no plane, so clampFaceUv keeps returning before it writes anything, and the measurement reports upright for them.

clampFaceUv is public, so its present form has to stay. It passes on an upright orientation, which means anyone clamping a vertex by hand gets what they get now. Since the orientation comes entirely from the quad and its face, any result remembered per input quad is probably still safe, because the same quad always yields the same answer.

One limit is worth stating. The clamp rectangle is in texture space and stays so, which means each piece keeps the texture area it has today and only its corners move. Which tile goes with which piece is chosen before this step. Whether that choice should also follow a turned texture depends on how the face index is computed, and that still has to be checked separately; I leave it out here.

Tests should split an upright quad, a mirrored one, a half turn and both quarter turns on each of the six faces, and check that the halves meet in the middle and stay within the block. They should also check that texture coordinates do not depend on this change, that upright positions equal the present values, that a face value of 6 leaves all vertices alone, and that a quad starting at a different corner gives the same shape.

@@ -4,7 +4,8 @@
  * the Module's indexMap or from a fixed switch. selectCornerRotation and the corner helpers then
  * turn those indices into one, two, three or four sub-quads. rotateCorner picks a clamp rectangle
  * for each corner, cachedRotation memoises the result, and rotateQuad clamps each vertex through
- * clampFaceUv. The ChatStreamState collects the pieces into the returned array.
+ * clampFaceUv, once findOrientation has measured how the quad's texture lies on the face. The
+ * ChatStreamState collects the pieces into the returned array.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 	 * Public, static and non-final, so any class can reassign these values at run time.
 	 */
 	public static int ZERO = 0, ONE = 1, TWO = 2, THREE = 3, FOUR = 4;
+
+	/**
+	 * Orientation bits of a texture on its face; no bit set means upright. TURNED means that
+	 * texture u follows the v axis of the face and texture v its u axis. The REVERSED bits mean
+	 * that a texture axis runs against the face axis it follows.
+	 */
+	private static final int REVERSED_U = 1, REVERSED_V = 2, TURNED = 4;
+
+	private static final double ORIENTATION_TOLERANCE = 0.001D;
 
 	public static FloatPackedArray rotateQuad(FloatPackedArray quad, Limit bounds,
 			int flip, int left, int bottom, int right, int top) {
@@ -24,13 +34,15 @@
 		// that input object, so the input must not change.
 		int[] data = quad.getRawData().clone();
 		Limit vertexBounds = quad.getLimit();
+		// Measured before the loop, because clampFaceUv overwrites the vertices one by one.
+		int orientation = findOrientation(data, vertexBounds, flip);
 		// Walks vertex indices between two constant bounds. clampFaceUv turns each index into a
 		// stride offset within the cloned array.
 		for (int i = 0x1264 & 0x902; i < (0x875 & 0x110c); i++) {
 			// The quad's own Limit goes in as clampFaceUv's third argument and the target bounds
 			// as its fourth. Stored atlas coordinates are therefore read against the old limit and
 			// written against the new one.
-			clampFaceUv(data, i, vertexBounds, bounds, flip, left, bottom, right, top);
+			clampFaceUv(data, i, vertexBounds, bounds, flip, left, bottom, right, top, orientation);
 		}
 		// The result keeps the input's count and block ids, but carries the target bounds as its
 		// limit.
@@ -243,8 +255,16 @@
 
 	// Vertex layout: x, y, z at offsets 0..2, u, v at offsets 4..5.
 	// The position is projected onto the face to clamp the texture coordinates to the given area.
+	// This form takes the texture to lie upright on the face.
 	public static void clampFaceUv(int[] data, int index, Limit bounds, Limit vertexBounds, int face,
 			int left, int bottom, int right, int top) {
+		clampFaceUv(data, index, bounds, vertexBounds, face, left, bottom, right, top, 0);
+	}
+
+	// The orientation bits tell along which face axis, and in which direction, a vertex moves when
+	// its texture coordinate is clamped.
+	private static void clampFaceUv(int[] data, int index, Limit bounds, Limit vertexBounds, int face,
+			int left, int bottom, int right, int top, int orientation) {
 		// The vertex stride is the array length divided by a constant, so index times stride is
 		// the first int of that vertex.
 		int start = data.length / (0x2006 & 0x408c) * index;
@@ -257,63 +277,43 @@
 		float x = Float.intBitsToFloat(data[start + (~0x15dd & 0x108)]);
 		float y = Float.intBitsToFloat(data[start + (~0x3e30 & 0x821)]);
 		float z = Float.intBitsToFloat(data[start + (0x2803 & 0x4182)]);
-		float u;
-		float v;
-		// Projects the 3D position onto the face plane for faces 0 to 5, flipping some axes as 1
-		// minus the value. Any other face value returns before anything is written, which leaves
-		// the vertex unchanged.
-		switch (face) {
-		case 0:
-			u = x;
-			v = 1f - z;
-			break;
-		case 1:
-			u = x;
-			v = z;
-			break;
-		case 2:
-			u = 1f - x;
-			v = 1f - y;
-			break;
-		case 3:
-			u = x;
-			v = 1f - y;
-			break;
-		case 4:
-			u = z;
-			v = 1f - y;
-			break;
-		case 5:
-			u = 1f - z;
-			v = 1f - y;
-			break;
-		default:
-			return;
-		}
-		// These fixed factors convert a local texture distance into a position distance along each
-		// face axis.
+		// Only faces 0 to 5 have a plane to project onto. Any other face value returns before
+		// anything is written, which leaves the vertex unchanged.
+		if (face < 0 || face > 5) return;
+		float u = projectU(data, start, face);
+		float v = projectV(data, start, face);
+		// These fixed factors convert a local texture distance along each texture axis into a
+		// position distance.
 		float scaleU = 0.4431818F * 36.03036F;
 		float scaleV = 4.5F * 3.5484445F;
-		// When the local u lies outside the left..right range, the position is moved by the
-		// overshoot divided by scaleU and the local u is pinned to the edge. For example, with
-		// left 4 and b1 2, u grows by 2/scaleU and b1 becomes 4. The v axis is handled the same
-		// way with bottom, top and scaleV.
+		// When the local u lies outside the left..right range, the overshoot divided by scaleU
+		// becomes a shift of the position and the local u is pinned to the edge. For example, with
+		// left 4 and b1 2, shiftU is 2/scaleU and b1 becomes 4. The v axis is handled the same way
+		// with bottom, top and scaleV.
+		double shiftU = 0.0D;
+		double shiftV = 0.0D;
 		if (b1 < left) {
-			u = (float) (u + (left - b1) / scaleU);
+			shiftU += (left - b1) / scaleU;
 			b1 = left;
 		}
 		if (b1 > right) {
-			u = (float) (u - (b1 - right) / scaleU);
+			shiftU -= (b1 - right) / scaleU;
 			b1 = right;
 		}
 		if (b2 < bottom) {
-			v = (float) (v + (bottom - b2) / scaleV);
+			shiftV += (bottom - b2) / scaleV;
 			b2 = bottom;
 		}
 		if (b2 > top) {
-			v = (float) (v - (b2 - top) / scaleV);
+			shiftV -= (b2 - top) / scaleV;
 			b2 = top;
 		}
+		// The shifts run along the texture axes, so they are turned onto the face axes here.
+		if ((orientation & REVERSED_U) != 0) shiftU = -shiftU;
+		if ((orientation & REVERSED_V) != 0) shiftV = -shiftV;
+		boolean turned = (orientation & TURNED) != 0;
+		u = (float) (u + (turned ? shiftV : shiftU));
+		v = (float) (v + (turned ? shiftU : shiftV));
 		// Reverses the projection above so each adjusted planar coordinate lands back on the same
 		// 3D axis and flip.
 		switch (face) {
@@ -351,6 +351,47 @@
 		data[start + (0x4802 & 0x590)] = Float.floatToRawIntBits(x);
 		data[start + (0x4365 & ~0x6f7c)] = Float.floatToRawIntBits(y);
 		data[start + (~0x7ddd & 0x2d12)] = Float.floatToRawIntBits(z);
+	}
+
+	// Horizontal coordinate of a vertex on the plane of faces 0 to 5: x or z, flipped for 2 and 5.
+	private static float projectU(int[] data, int start, int face) {
+		float value = Float.intBitsToFloat(data[start + (face == 4 || face == 5 ? 2 : 0)]);
+		return face == 2 || face == 5 ? 1f - value : value;
+	}
+
+	// Vertical coordinate of a vertex on the plane of faces 0 to 5: z or y, flipped except for 1.
+	private static float projectV(int[] data, int start, int face) {
+		float value = Float.intBitsToFloat(data[start + (face < 2 ? 2 : 1)]);
+		return face == 1 ? value : 1f - value;
+	}
+
+	// Compares the steps along the four edges on the face with the steps in the texture. Each sum
+	// is positive when the two axes run together, negative when they run against each other and
+	// near zero when they are unrelated. Unclear cases count as upright.
+	private static int findOrientation(int[] data, Limit limit, int face) {
+		if (face < 0 || face > 5) return 0;
+		int stride = data.length / 4;
+		double straightU = 0.0D, straightV = 0.0D, turnedU = 0.0D, turnedV = 0.0D;
+		for (int i = 0; i < 4; i++) {
+			int from = i * stride;
+			int to = (i + 1) % 4 * stride;
+			double stepU = projectU(data, to, face) - projectU(data, from, face);
+			double stepV = projectV(data, to, face) - projectV(data, from, face);
+			double texStepU = limit.getLocalU(Float.intBitsToFloat(data[to + 4]))
+					- limit.getLocalU(Float.intBitsToFloat(data[from + 4]));
+			double texStepV = limit.getLocalV(Float.intBitsToFloat(data[to + 5]))
+					- limit.getLocalV(Float.intBitsToFloat(data[from + 5]));
+			straightU += stepU * texStepU;
+			straightV += stepV * texStepV;
+			turnedU += stepV * texStepU;
+			turnedV += stepU * texStepV;
+		}
+		boolean turned = Math.abs(turnedU) + Math.abs(turnedV)
+				> Math.abs(straightU) + Math.abs(straightV) + ORIENTATION_TOLERANCE;
+		int orientation = turned ? TURNED : 0;
+		if ((turned ? turnedU : straightU) < -ORIENTATION_TOLERANCE) orientation |= REVERSED_U;
+		if ((turned ? turnedV : straightV) < -ORIENTATION_TOLERANCE) orientation |= REVERSED_V;
+		return orientation;
 	}
 
 	public static FloatPackedArray[] rotateCornerPair(VertexCorner a, int rotA, VertexCorner b, int rotB,
